The base fragment's visibility tracking breaks once a fragment's view is destroyed and made again, for example when a transaction on the back stack replaces a visible fragment and it is later popped back. The fragment never hears that it went out of sight, so a page-stat start has no matching end. The fresh view never gets onVisible or lazyLoad, so it stays empty. The flag that is documented to mean the views are initialised is also never set. Visibility should belong to one view: it ends before that view goes and starts again for the next one.

Visibility here runs through one private method, updateVisibility. It computes visible as getView() != null && getUserVisibleHint() && !isHidden(). It compares that with the isVisible field, returns early when they are equal, and otherwise calls onVisible or onInvisible and sets isVisible and wasVisible. It is called from onViewCreated after initViews, from setUserVisibleHint and from onHiddenChanged. onVisible calls lazyLoad. onDestroyView only calls super and sets isPrepared to false.

The first weakness is that onDestroyView leaves isVisible and wasVisible alone. Take a fragment whose user-visible hint is true and which is not hidden. It is replaced inside a transaction that goes on the back stack. Its view is destroyed but the instance lives on, with isVisible true and wasVisible true. Nothing called onInvisible, so the spell that the wasVisible comment ties to page-stat pairing is never closed. When the user pops back, onCreateView and onViewCreated run again. updateVisibility computes visible as true, sees that isVisible is already true, and returns. The brand new view never gets onVisible, so lazyLoad never fills it. The state from the dead view blocks the live one.

The second weakness is isPrepared. Its comment says "initViews ran", yet the only assignment in the class sets it to false. A subclass that probably guards its loading with the usual isPrepared check would never load at all. The flag is protected and documented, so I want it to mean what it says rather than drop it.

My fix makes visibility a property of the current view. isPrepared becomes true in onViewCreated, right after initViews and before the call to updateVisibility. updateVisibility then also requires isPrepared when it decides whether the fragment is visible. In onDestroyView I clear isPrepared first and call updateVisibility before super.onDestroyView(). Because isPrepared is false, visible comes out false. If the fragment was seen, that differs from isVisible, so onInvisible runs and both isVisible and wasVisible drop to false. The next view then starts from invisible and gets its own onVisible and lazyLoad.

I run the closing update before calling super on purpose. At that point getView() still returns the old view, so a subclass's onInvisible can still reach its widgets to stop a banner, save a scroll position or end a page stat. If super ran first, the view reference might already be cleared. That would not change the result here, because visible is false either way, but it would give subclasses a half-torn-down fragment. DtkSearchFragment overrides onInvisible, and IndexTodayNewsArrivalFragment overrides onDestroyView. Whether that subclass calls super before or after it clears its own fields still has to be checked. If it nulls views first and its onInvisible touches them, the ordering would need to change there, not here.

I considered one alternative the code seems to invite: simply set isVisible = false and wasVisible = false in onDestroyView without calling anything. That would fix the missing lazyLoad on the new view. It would still skip onInvisible, though, and the page-stat end would never pair with its start, which is exactly what the wasVisible comment promises. Going through updateVisibility keeps a single place that decides transitions. That way onVisible and onInvisible stay strictly alternating, with no path that flips the flags silently.

Putting isPrepared into the condition, rather than relying only on getView() != null, also closes a smaller gap. setUserVisibleHint can arrive while the view exists but before initViews has bound the subclass's fields. The window is narrow, but the condition now says what the class comment means: nothing is visible until the views are prepared. In onViewCreated, isPrepared is set before updateVisibility, so the first transition happens exactly where it does today. The getView() check stays. It costs nothing, and it keeps the method honest if isPrepared ever outlives the view.

Here are both cases with values. Under the present lines, for a visible fragment replaced onto the back stack: onDestroyView gives isPrepared false, isVisible true and wasVisible true, with no onInvisible. After the pop, onViewCreated computes visible true, which equals isVisible true, so it returns and lazyLoad does not run. Under the new lines: onDestroyView sets isPrepared false. updateVisibility computes visible false, which differs from true, so onInvisible runs and both flags become false. After the pop, initViews runs and isPrepared becomes true. updateVisibility computes visible true, which differs from false, so onVisible runs and calls lazyLoad.

The second case is a pager page that has already been swiped away. setUserVisibleHint(false) has made isVisible false before its view is destroyed. In the new onDestroyView, visible computes false, equal to isVisible, so nothing is called. No extra onInvisible fires for a page that was already out of sight. The same holds for a hidden tab, because isHidden() already kept it invisible. So the only new callback is the one that was missing.

Fragments that are never destroyed behave as before. Pager hints and hide or show still produce the same onVisible and onInvisible calls in the same order, since isPrepared is true for their whole view lifetime. onShow and onHide, which the search page calls, are untouched. They do not feed updateVisibility, and this task does not ask them to.

I also want to correct the comments my change makes false or incomplete. The class comment now says that a fragment counts as prepared once initViews has run. It also says visibility belongs to one view, with onInvisible before the view goes and a fresh onVisible for a new view. The isVisible comment names the prepared condition and says it is false without a view. The isPrepared comment says the flag is cleared when the view is destroyed. The comments on onVisible and onInvisible say when they now fire, and updateVisibility gets a short comment of its own. The static activity and context fields, the presenter hook and getRootView stay as they are.

A test should pin down several things. Destroying the view of a visible fragment calls onInvisible exactly once. Re-creating that view calls onVisible and lazyLoad exactly once more. Destroying the view of a fragment whose hint is already false calls neither. isPrepared is true between onViewCreated and onDestroyView and false outside that span. Finally, a plain sequence of hint changes on a living view alternates onVisible and onInvisible just as it does now.

@@ -12,8 +12,13 @@
  * 功能：Fragment基类
  * <p>
  * The view is made by inflateContentView after initPresenter; initViews runs once the subclass has
- * bound its views. Once the view exists, a pager page (setUserVisibleHint) or a shown or hidden tab
- * (onHiddenChanged) calls onVisible or onInvisible, and onVisible calls lazyLoad.
+ * bound its views, and from then on the fragment counts as prepared. While it is prepared, a pager
+ * page (setUserVisibleHint) or a shown or hidden tab (onHiddenChanged) calls onVisible or
+ * onInvisible, and onVisible calls lazyLoad.
+ * <p>
+ * Visibility belongs to one view. When the view is destroyed while the user sees the fragment,
+ * onInvisible runs first, while the views can still be touched; a view made again later starts out
+ * invisible, so it gets its own onVisible and lazyLoad as soon as the user sees it.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -24,11 +29,12 @@
     protected static Context context;
     protected View rootView;
     /**
-     * The user sees this fragment: pager hint on and not hidden.
+     * The user sees this fragment: its views are prepared, the pager hint is on and it is not
+     * hidden. Always false while there is no view.
      */
     protected boolean isVisible;
     /**
-     * initViews ran.
+     * initViews ran for the current view; cleared again when that view is destroyed.
      */
     protected boolean isPrepared;
     /**
@@ -70,13 +76,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        isPrepared = true;
         updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Close the visible spell while the views still exist, so onInvisible can use them and a
+        // page-stat end pairs with its start; the next view then starts from invisible.
+        isPrepared = false;
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
     }
 
     @Override
@@ -91,8 +101,12 @@
         updateVisibility();
     }
 
+    /**
+     * Works out whether the user sees this fragment and calls onVisible or onInvisible when that
+     * changes. Nothing counts as visible before initViews ran for the current view.
+     */
     private void updateVisibility() {
-        boolean visible = getView() != null && getUserVisibleHint() && !isHidden();
+        boolean visible = isPrepared && getView() != null && getUserVisibleHint() && !isHidden();
         if (visible == isVisible) {
             return;
         }
@@ -106,10 +120,16 @@
         }
     }
 
+    /**
+     * The user starts seeing the current view; runs lazyLoad. Runs again for every new view.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * The user stops seeing the current view, also just before a visible view is destroyed.
+     */
     protected void onInvisible() {
     }
 
